When a file cannot be locked, the user gets a dialog, but neither dialog says which file it is about. The plain "is locked" message and the detailed failure dialog both show fixed texts only. Since the dialog is queued and appears after the check has already returned, someone saving or printing to several files has to guess which one to close or unprotect. Both dialogs should show the path of the file that was checked. Very long paths should be shortened so the dialog stays readable, but the file's own name must always appear whole. Check results must stay the same.

The check ends in one of two dialogs when it returns 1. If tryLock gives null, the runnable shows the text stored under Selected_File_Is_Locked and nothing else. If an IOException is thrown, the other runnable calls showDetailMessageDialog with only the active window, so that method has no way of knowing which file failed. In both cases the file is known at the moment of the check and is simply not passed on to the code that talks to the user.

This matters because both dialogs go through SwingUtilities.invokeLater. The check returns 1 first and the message comes later, so the user may already have moved on to something else. The print support class runs this check in three places, and the save menu item and the save file chooser hold this checker too, so a user can well have more than one target in play. A message that does not name its file is weak help there.

The path to show is that of the File object, not the raw fileName argument. The argument goes through CommonUtil.getAbsolutePath first, so the File holds the location that is really opened, which is probably more telling than a relative name. I compute the shown text once, right after the existence test, and keep it in a final local so both anonymous Runnables can capture it. Blank names and missing files have returned 0 before that point and gain no extra work.

For the wording, I append the path in parentheses to the existing bundle text. A placeholder inside the message, filled by MessageFormat, would read more naturally, but it would mean changing the property texts, probably in several languages, and any text left without the placeholder would silently drop the path. Appending works with the texts as they stand. I keep everything on one line, because I do not want to depend on how either dialog treats a line break.

In the detail dialog there are two candidate spots: the table of causes and the failed_details text. The table has a heading row followed by pairs of cause and suggestion, and a file path is neither, so an extra row would need a label that the bundle may not have. The failed_details string is probably the summary above the table, which is the natural place for the path. That it is displayed there, and not used as a title, still has to be checked by opening the dialog once.

Paths can be long, and an unbroken path of a couple of hundred characters would stretch a message dialog awkwardly. Cutting off the end is the worst choice because the file name sits there, and cutting off the beginning loses the drive or share. So I shorten in the middle: the first 20 characters, three dots, then at least the last 57. The tail grows when the file name itself is longer than 57 characters, so the name is never cut, even if the result then exceeds 80 characters.

One comparison covers both the short path and the overlap case. The tail starts at the smaller of length minus 57 and length minus the name's length. If that start is not beyond position 23, the gap would save nothing, and the path is returned whole. A path of exactly 80 characters with a short name gives a start of 23 and stays intact. At 81 characters the start is 24, and the result is 20 plus 3 plus 57, which is 80.

Take /home/ops/day.txt, held by another program. Today the dialog shows only the Selected_File_Is_Locked text; with the change it shows that text followed by (/home/ops/day.txt), since 17 characters never reach the shortening. Take next a path of 100 characters whose name has 70. The tail starts at 30, so the user sees 20 characters, the dots and the whole name, 93 characters in all. Both calls return 1 before and after.

The return values do not depend on any of this, so callers that only look at 0 or 1 notice nothing except the fuller dialog text. The existing tests that expect 0 for a free file and for a blank name, and 1 for a locked one, should pass untouched. showDetailMessageDialog is private, so giving it a second parameter affects no one outside the class.

What tests should pin down is the text. A locked file with a short path should give a message that ends with the full path in parentheses. Lengths of 80 and 81 fix the boundary, and a file name longer than 57 characters under a deep directory should still be found whole in the message. For the IOException branch, a target that cannot be opened for writing should lead to a detail dialog carrying the same path, with its table of causes as before.

@@ -37,6 +37,22 @@
     private static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile(
             "mainfrm/iview/util/Res");
 
+    /**
+     * Number of leading characters kept when a long path is shortened for a dialog, enough to
+     * recognize the drive or the share.
+     */
+    private static final int SHOWN_PATH_HEAD = 20;
+
+    /**
+     * Least number of trailing characters kept when a long path is shortened for a dialog.
+     */
+    private static final int SHOWN_PATH_TAIL = 57;
+
+    /**
+     * Stands for the part of a path that is left out.
+     */
+    private static final String SHOWN_PATH_GAP = "...";
+
     private static FileLockTool instance = null;
 
     private FileLockTool() {
@@ -71,6 +87,8 @@
         if (!file.exists()) {
             return 0;
         }
+        // Taken now because the dialogs are shown later, after this method has returned.
+        final String shownPath = shortenPathForDialog(file);
         FileOutputStream fosForWrite = null;
         FileChannel fc = null;
         FileLock fle = null;
@@ -95,7 +113,8 @@
                         if (parentComponent == null) {
                             parentComponent = FrameworkUtilities.getCurrentActiveWindow();
                         }
-                        OptionPane.showMessageDialog(parentComponent, res.getString("Selected_File_Is_Locked"));
+                        OptionPane.showMessageDialog(parentComponent,
+                                appendShownPath(res.getString("Selected_File_Is_Locked"), shownPath));
                     }
                 });
                 return 1;
@@ -106,7 +125,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showDetailMessageDialog(FrameworkUtilities.getCurrentActiveWindow());
+                    showDetailMessageDialog(FrameworkUtilities.getCurrentActiveWindow(), shownPath);
                 }
             });
             return 1;
@@ -142,7 +161,34 @@
         }
     }
 
-    private void showDetailMessageDialog(Window parent) {
+    /**
+     * Returns the path of the file as the dialogs show it. A long path loses characters in the
+     * middle, but the file name at its end is always kept whole.
+     * 
+     * @param file
+     */
+    private static String shortenPathForDialog(File file) {
+        String path = file.getPath();
+        int tailLength = Math.max(SHOWN_PATH_TAIL, file.getName().length());
+        int tailStart = path.length() - tailLength;
+        // Leaving characters out only pays when there are more of them than the gap itself has.
+        if (tailStart <= SHOWN_PATH_HEAD + SHOWN_PATH_GAP.length()) {
+            return path;
+        }
+        return path.substring(0, SHOWN_PATH_HEAD) + SHOWN_PATH_GAP + path.substring(tailStart);
+    }
+
+    /**
+     * Adds the shown path in parentheses to a message text from the bundle.
+     * 
+     * @param message
+     * @param shownPath
+     */
+    private static String appendShownPath(String message, String shownPath) {
+        return message + " (" + shownPath + ")";
+    }
+
+    private void showDetailMessageDialog(Window parent, String shownPath) {
         // Row 0 holds the column headings; rows 1 and 2 each pair a cause with its suggestion, one
         // for a held lock and one for missing permission.
         String[][] detailArray = new String[3][2];
@@ -157,7 +203,8 @@
         DetailMessageDlg dlg = null;
         
             dlg = new DetailMessageDlg(parent, 
-                    res.getString("information"), res.getString("failed_details"),
+                    res.getString("information"),
+                    appendShownPath(res.getString("failed_details"), shownPath),
                     1, 0, detailArray, false);
         
         dlg.show();
